Pulling to refresh the receipts screen empties the list before anything has been fetched. If the request then fails, the user is left with an error state and none of the receipts they were just reading.

Receipts already loaded should stay on screen during a reload and give way only when new results arrive. Meanwhile the pull-to-refresh spinner, not the progress state, should show the activity. If a load fails while there are receipts to show, a toast is enough, and the error state should appear only when the list is empty. Reloading must never duplicate receipts.

The loss starts in `onRefresh`. It calls `items.value?.clear()`, posts the emptied list and only then calls `reload()`. From that moment the old receipts are gone from memory, whatever the repository answers. When the flow emits `ERROR`, the branch posts `true` to `error` and shows a toast, but there is nothing left to put back.

The early clear exists because the `SUCCESS` branch only ever appends, through `items.value!!.addAll(it1)`. Without the clear, a refresh would list every receipt twice. That also makes `reload()` unsafe on its own: it is a public override, so the base class or a retry action can probably call it directly, and then nothing empties the list. So the responsibility for replacing old results belongs in the load itself, at the point where new results are in hand, and not in one of its callers.

I could simply replace the list on every `SUCCESS`, but the present code appends when one collection emits several successes, and I can't rule out that the repository delivers its data in parts. I therefore keep a `firstResult` variable local to the coroutine: the first success of a load replaces the contents, and later successes of the same load are appended as they are now. Because the variable belongs to one launch, a cancelled load can't influence the next one. Another option is to save a copy in `onRefresh` and restore it on error, but the screen would still go blank in between, and direct calls to `reload()` would still duplicate.

Keeping the list also changes what the activity flags should say. Today `LOADING` always posts `true` to `progress` and `false` to `refreshing`, which suits an empty screen. The progress state probably covers or competes with the list, so a load that starts with receipts present should leave `progress` off and `refreshing` on. I take that decision once, as `inPlace`, when the coroutine starts. `LOADING` posts a value to both flags, which matters when a refresh cancels a load that had already delivered receipts but not yet reached `FINISH`: the `true` left in `progress` is then reset.

Since the spinner can now stay on past `LOADING`, something has to turn it off. `FINISH` already clears `progress`, so it clears `refreshing` too. I also clear it on `ERROR`, because whether a `FINISH` follows an error depends on the repository, which still has to be checked, and a spinner that never stops would be a poor result of a failed refresh. For `error`, I look at whether the list is empty at that moment, not at `inPlace`. A load that starts with receipts, receives an empty success and then fails should show the error state, while a first load that delivers some receipts and then fails should keep them and rely on the toast.

Take a list holding receipts A, B and C, and a refresh that emits `LOADING`, `ERROR`, `FINISH`. Under the present lines the list is empty before the request starts, `progress` goes to `true`, and the user ends with zero receipts and `error` at `true`. Under the new lines the list still holds A, B and C, `refreshing` is `true` during the load and `false` afterwards, `progress` stays `false`, and `error` ends at `false` with the toast shown. For the other weakness, take a list of A and B and a direct `reload()` that succeeds with A, B and C. Today that gives five entries, A, B, A, B, C; with the replacement it gives three.

A success whose `data` or `transactions` is null needs care. At present the `?.` chain skips `addAll`, and after a refresh the list is empty because it was cleared beforehand. If I kept the skip, stale receipts would now survive a successful answer. So a missing list counts as an empty one and still replaces the old contents, which leaves the refresh outcome as it is today.

I keep mutating and reposting the same list instance instead of publishing a new one, because an adapter may hold on to it. The types of `items` and `refreshing` stay the same, and so does the signature of `onRefresh`, which the receipts layout binding calls, so neither the binding nor the fragment has to change. The date formatting and the order within each result are untouched.

Tests should drive the view model with a fake repository flow. They should pin down that a failed refresh keeps the receipts and leaves `error` at `false`, that a failed first load with no receipts sets it to `true`, that a successful reload yields no duplicates, that two successes in one load are both present, and that an empty success empties the list. One more should check that `progress` and `refreshing` are both `false` after `FINISH`.

@@ -2,8 +2,9 @@
  * Loads the stored user's transactions from the repository into a LiveData list for the receipts
  * screen, and turns each status the flow emits into the progress, refreshing and error flags.
  * reload runs once when the view model is created and again on each refresh, and it cancels any
- * earlier collection first. Successful results are appended to the existing list, so onRefresh
- * empties the list before it reloads.
+ * earlier collection first. The first successful result of a load replaces the existing list and
+ * any further results of the same load are appended to it. Until then the receipts loaded earlier
+ * stay in place, so a failed refresh does not lose them.
  */
 package com.sytalin.grillen.ui.main.settings.receipts
 
@@ -42,33 +43,39 @@
         // Cancelling first stops two collections from appending into the same list at once.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Receipts that are already loaded stay visible until this load brings new ones.
+            val inPlace = hasItems()
+            var firstResult = true
             // When no user object is stored, an empty uuid is sent to the repository.
             repository.getTransactions(context.get()?.readObject("user",
                 User::class.java)?.uuid ?: "").collect {
                 when(it.status) {
                     IResult.Status.LOADING -> {
-                        progress.postValue(true)
-                        // The pull-to-refresh spinner is turned off once loading starts, because
-                        // the progress flag now shows the activity.
-                        refreshing.postValue(false)
+                        // The pull-to-refresh spinner shows the activity when there are receipts
+                        // to keep on screen, and the progress flag does when the list is empty.
+                        progress.postValue(!inPlace)
+                        refreshing.postValue(inPlace)
                         error.postValue(false)
                     }
                     IResult.Status.FINISH -> {
                         progress.postValue(false)
+                        refreshing.postValue(false)
                     }
                     IResult.Status.SUCCESS -> {
                         val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                        it.data?.transactions?.map { item ->
+                        // A result without transactions counts as an empty list.
+                        val loaded: List<Transaction> = it.data?.transactions?.map { item ->
                             // dateTimeStr holds seconds since the epoch
                             item!!.dateTime = formatter.format(Date(item.dateTimeStr!!.toLong() * 1000))
                             item
-                        }?.let { it1 -> items.value!!.addAll(it1) }
-                        // The same list instance is posted again so observers are told that its
-                        // contents changed.
-                        items.postValue(items.value)
+                        } ?: emptyList()
+                        showItems(loaded, replace = firstResult)
+                        firstResult = false
                     }
                     IResult.Status.ERROR -> {
-                        error.postValue(true)
+                        // With receipts on screen the toast alone reports the failure.
+                        error.postValue(!hasItems())
+                        refreshing.postValue(false)
                         navigator?.showToast(it.error?.message)
                     }
                     else -> {}
@@ -78,10 +85,20 @@
     }
 
     fun onRefresh() {
-        // The list is emptied before reloading, so the new results replace the old ones rather
-        // than follow them.
-        items.value?.clear()
-        items.postValue(items.value)
+        // The list is left alone here; reload replaces it once new results have arrived.
         reload()
     }
+
+    private fun hasItems() = !items.value.isNullOrEmpty()
+
+    // Puts the loaded transactions into the list, either instead of or after its present contents.
+    private fun showItems(loaded: List<Transaction>, replace: Boolean) {
+        val current = items.value!!
+        if (replace) {
+            current.clear()
+        }
+        current.addAll(loaded)
+        // The same list instance is posted again so observers are told that its contents changed.
+        items.postValue(current)
+    }
 }
